The search label in the template search bar accepts taps even when nothing has been typed. With an empty field, or one that holds only spaces, a tap still fires the search callback, so a search starts with no usable keyword. The label also looks the same whether or not there is anything to search for.

Make the label tappable only while the field holds some non-whitespace text, and draw it visibly muted otherwise. It should react as the user types or clears the field. Searches with real text must behave as they do now, with the keyword passed on untouched.

The label's modifier starts with ComposeCalls.clickable(modifierCompanion, true, null, onSearch). The boolean is a literal, so nothing about the current text can influence whether a tap is accepted. The bar does know the text: searchValue is read from searchText in the same row content. The two are simply never connected, and that is the whole cause of the problem.

Take an empty field first. searchValue is "", the label is built with true, and a tap invokes onSearch. The caller passes the view model's keyword as searchText and a SearchAction built on that same view model as onSearch, so the action runs while the keyword is "". A field holding three spaces goes the same way, with a keyword that looks empty to the user but is not. Whether the view model filters these out further down still has to be checked, but even if it does, the bar is offering an action that cannot do anything useful.

The condition I want is "there is at least one non-whitespace character". A plain length check would fix "" and leave "   " broken. Java's trim() is closer, but it only strips characters up to the ordinary space, so a full-width space, which some input methods produce, would still count as a query. Kotlin's isBlank uses the wider definition of whitespace, and the Kotlin standard library is already on this class's path through Unit and the function types. I put the test in a small private method, hasQuery, so the rule has a name and one place to live.

I compute the answer once, right after searchValue is read, and keep it in canSearch. Timing matters here: the comment above that read says that reading the state during composition subscribes the scope, so a new text value recomposes the bar. Because canSearch derives from that very read, it is refreshed on every text change without any further state. Remembering the flag separately would only create a second value that could fall out of step with the field.

The obvious alternative is to leave the label clickable and wrap onSearch in a function that ignores blank text. That stops the pointless call, but the label would still respond to a press and then do nothing, and an accessibility service would still announce it as an available action. Passing canSearch in place of the literal true lets the clickable itself know that it is off. By its position that argument is the enabled switch, as it is in Compose's own clickable; the helper probably just forwards it, and that is worth a quick look.

Another option is to put the check in the caller's action. That would protect the search, but the bar would have no way to show that the label is inactive, and any other user of Content would have to repeat the rule. The bar owns both the field and the label, so the relation between them belongs here.

Disabling alone is not enough, since the clickable does not change how its content is painted. A label that looks normal and ignores taps reads as a fault. I therefore draw it at reduced opacity while canSearch is false. I use 0.38F, the usual Material opacity for disabled content, held in IDLE_LABEL_ALPHA, and full opacity otherwise. The alpha modifier comes from Compose UI, which this code already relies on throughout, so no new dependency is involved.

Order in the modifier chain deserves care. The existing comment explains that clickable comes first so that the trailing padding of 10 lies inside the tap area, and that must remain so. I keep clickable, align, fillMaxHeight and padding in their present sequence and put alpha at the very end, where it affects only the label's content and neither the tap area nor the layout. Splitting the one long expression into three named steps makes that order easier to follow.

Running the two inputs through the new lines: for "", hasQuery returns false, clickable receives false and the label is drawn at 0.38F, so a tap does not reach onSearch. For "   " the result is identical. When the user types "card", searchValue becomes "card", canSearch turns true, clickable receives true just as today, and the alpha is 1.0F, which leaves the drawing as it is. Clearing the field sends the label back to its muted state on the next recomposition.

For " card " the label is active, because there is something to search for. I deliberately do not trim the text on the way through: the field shows the same state the caller searches with, so rewriting it would move the user's cursor or alter the keyword unasked. If the screen opens with a keyword already in the state, the label is active from the first composition, since the flag depends on the value and not on the user having typed.

The signature of Content stays the same, so the caller and the restart path in SearchContentRecomposer carry on unchanged. The difference a caller can notice is that onSearch is no longer invoked for blank text. If some screen relied on a blank search to bring back a full list, it would lose that route. I see nothing in the bar that suggests such a use, but it is a question to settle with whoever owns the view model. The file comment and the Javadoc on Content both describe the label, so they need to state the new condition.

A Compose UI test should pin this down with a counting callback. Starting from "", the label is reported as not enabled and a tap leaves the count at zero; the same holds for "   " and for a single full-width space. Setting the state to "card" makes the label enabled, and one tap brings the count to one with the state still reading "card". Setting it back to "" must disable the label again, which proves that the flag follows the state and is not fixed at first composition.

@@ -3,8 +3,9 @@
  * SearchScreen is one shared instance whose route is the TemplateSearching name, with no
  * arguments, nested graph or deep links, and whose content function is read once from
  * TemplateSearchingComposables when the class initializes. Content builds a fixed-height row
- * holding a back button, a text field bound to a MutableState, and a tappable search label that
- * calls onSearch.
+ * holding a back button, a text field bound to a MutableState, and a search label that calls
+ * onSearch. The label takes taps only while the field holds some non-whitespace text, and is
+ * drawn muted the rest of the time.
  */
 package app.search;
 
@@ -31,6 +32,11 @@
 
 public final class SearchScreen implements Destination {
     public static final SearchScreen INSTANCE = new SearchScreen();
+    /**
+     * Opacity of the search label while there is nothing to search for; the usual Material value
+     * for disabled content.
+     */
+    private static final float IDLE_LABEL_ALPHA = 0.38F;
     /**
      * Set once in the static block; content() returns this same function on every call.
      */
@@ -74,8 +80,19 @@
     }
 
     /**
+     * Tells whether the text is worth searching for, that is, whether it holds at least one
+     * character that is not whitespace. Full-width spaces count as whitespace too, which
+     * String.trim() would not cover.
+     */
+    private static boolean hasQuery(String text) {
+        return !kotlin.text.StringsKt.isBlank(text);
+    }
+
+    /**
      * Emits a row holding BackButton with ResetSearchAction, an input bound to searchText, and
-     * a box showing the search string with onSearch on its modifier.
+     * a box showing the search string with onSearch on its modifier. While searchText is empty or
+     * only whitespace the box is disabled and muted, so onSearch is never called for a blank
+     * text. The text itself is not trimmed or otherwise altered.
      */
     public static final void Content(SearchScreen screen, androidx.navigation.NavController navController, androidx.compose.runtime.MutableState<String> searchText, Function0<Unit> onSearch, androidx.compose.runtime.Composer composer, int changed) {
         // Opens the restart group that endRestartGroup closes at the end of this method.
@@ -104,6 +121,9 @@
         // Reading the state value during composition subscribes this scope to it, so a new text
         // value recomposes the bar.
         String searchValue = (String) searchText.getValue();
+        // Derived from the value just read, so the label follows the field as the user types or
+        // clears it.
+        boolean canSearch = hasQuery(searchValue);
         // The value-change handler is recreated only when the text state changes.
         current.startReplaceableGroup(-3686930);
         boolean searchTextChanged = current.changed(searchText);
@@ -126,9 +146,16 @@
         // primary as a color argument, and takes SearchEmptyHint, built on the same interaction
         // source and state, as its composable lambda.
         ComposeCalls.basicTextField(searchValue, onValueChange, ComposeCalls.border(fieldModifier, 1, ComposeCalls.primaryVariant(current.consume(colorsLocal)), current.consume(androidx.compose.material.ShapesKt.getLocalShapes()).getMedium()), current.consume(androidx.compose.material.TypographyKt.getLocalTypography()).getBody1(), interactionSource, ComposeCalls.primary(current.consume(colorsLocal)), (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(current, -819894152, true, new SearchEmptyHint(interactionSource, searchText)), current, 0);
+        // The label is disabled, not just ignored, while there is no query, so it shows no press
+        // feedback and is not offered as an action.
+        androidx.compose.ui.Modifier tappable = ComposeCalls.clickable(modifierCompanion, canSearch, null, onSearch);
         // clickable is first in the chain, so the later padding, whose third argument is 10, lies
         // inside the tap area; align centers the label vertically in the row.
-        androidx.compose.ui.Modifier searchButtonModifier = ComposeCalls.padding(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(rowScope.align(ComposeCalls.clickable(modifierCompanion, true, null, onSearch), androidx.compose.ui.Alignment.Companion.getCenterVertically()), 1.0F), 0.0F, 0.0F, padding, 0.0F);
+        androidx.compose.ui.Modifier paddedLabel = ComposeCalls.padding(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(rowScope.align(tappable, androidx.compose.ui.Alignment.Companion.getCenterVertically()), 1.0F), 0.0F, 0.0F, padding, 0.0F);
+        // alpha is last, so it fades only the label's content and leaves tap area and layout
+        // alone.
+        float labelAlpha = canSearch ? 1.0F : IDLE_LABEL_ALPHA;
+        androidx.compose.ui.Modifier searchButtonModifier = androidx.compose.ui.draw.AlphaKt.alpha(paddedLabel, labelAlpha);
         androidx.compose.ui.Alignment contentAlignment = androidx.compose.ui.Alignment.Companion.getCenter();
         androidx.compose.foundation.layout.BoxKt.Box(searchButtonModifier, contentAlignment, false, (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.BoxScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (boxScope127, boxComposer127, boxChanged127) -> {
         ComposeCalls.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.search, current, 0), current, 0);
